The payments-due screen shows the enrollment end date from the subscription details, but that date is read only when the server sends a plain number of epoch seconds or milliseconds. If the backend sends a normal ISO-8601 date such as "2024-05-01" or a date-time such as "2024-05-01T10:00:00Z", the value is silently dropped and the screen gets 0. It then looks as if no end date exists. Accept those common ISO-8601 forms too, and keep today's handling of numeric values. Anything else that cannot be read should still give 0.

Right now `onChanged` gets the enrollment end time inline. It trims `details.getEnrollmentEndDate()` and passes it to `Long.parseLong`. Values below 100000000000 are treated as seconds and scaled up to milliseconds. A `NumberFormatException` lands in an empty catch, so `epochMs` stays 0. A null or blank string skips parsing and also leaves 0. The result goes into every `DueState` posted by the enrollment-flag branches for statuses 2 to 5.

The gap is that numeric text is the only form understood. Date fields in JSON APIs very often come as ISO-8601 text. The getter returns a `String` rather than a number, so the field type allows any text, and the empty catch is the only thing that meets such text. It drops the value without any sign. Take "2024-05-01". It passes the blank check, fails `Long.parseLong`, and gives 0 as the enrollment end. Whatever the screen does with that state will treat the date as missing, even though the server sent a perfectly good one.

I want the parsing out of `onChanged` and in its own private static helper that takes the raw string and returns epoch milliseconds. The helper keeps the present numeric path exactly, seconds threshold and all, and adds a fallback: when the text is not a number, it tries a short, ordered list of ISO-8601 layouts. `onChanged` then shrinks to one line that calls the helper. With that, the status branching below no longer sits next to twenty lines of string handling, and the parsing can be reasoned about and tested on its own. The helper is private, so no caller sees a new name. The constructor and `onChanged` keep their signatures, so the activity that builds this observer is unaffected.

For the date parsing I use `java.text.SimpleDateFormat` with `ParsePosition`, all from the standard library. I create a fresh formatter for each attempt because `SimpleDateFormat` is not thread-safe. This observer probably runs on the main thread, but a shared static formatter would be a trap for whoever reuses the helper later. Each formatter uses `Locale.US`, so digits and separators do not depend on the device locale. I turn leniency off, so "2024-13-45" is rejected rather than rolled forward into another year. The time zone is set to UTC, which is how a layout without an offset gets read. Layouts that carry an offset override the zone anyway.

The layouts, in order, are: date-time with milliseconds and offset, date-time with offset, date-time with milliseconds, plain date-time, and date only. The order matters less than it seems, because I also require each parse to consume the whole string. `SimpleDateFormat.parse(String)` accepts trailing junk. Without the full-consumption check, "2024-05-01T10:00:00.123" could match the plain date-time layout and silently lose the milliseconds, or "2024-05-01T10:00:00Z" could match the date-only layout and lose the time. Checking `position.getIndex() == trimmed.length()` makes a layout count only when it matches everything. I use the `XXX` zone form because, when parsing, it accepts both a literal "Z" and offsets like "+05:30", which are the two forms servers typically emit.

A few examples with their values. "1700000000" is below 100000000000, so it becomes 1700000000000 both today and afterwards. "1700000000000" is above the threshold, so it stays 1700000000000 in both. "2024-05-01" gives 0 today. Afterwards it parses as UTC midnight and gives 1714521600000. "2024-05-01T10:00:00Z" gives 0 today and 1714557600000 afterwards. "not a date" fails every path and stays 0. That matches the present behaviour, so the "unreadable means 0" rule holds.

Null and blank input must still give 0 without trying any parse. The helper checks for null first, then for an empty string after trimming. That matches the present `endRaw != null && !endRaw.trim().isEmpty()` guard. Surrounding whitespace is still trimmed before any parse, as it is now, so " 2024-05-01 " works the same as the bare date. A negative number parses as a long, is below the threshold and is multiplied by 1000, exactly as now. I am not changing that, because it is not what this task is about.

Nothing else in `onChanged` changes. The early returns for a null result, a failed result and missing details still post status 6 or status 2 with 0L, and the enrolled and charge flags still pick statuses 2 to 5 in the same branches. The only visible difference is that `epochMs` can now be non-zero for ISO text. The comments that described the inline parse, such as the note about non-numeric text leaving `epochMs` at 0 and the seconds-versus-milliseconds example, move into the helper. Where they would now be false, I rewrite them. The file header also says "the parsed enrollment end time", so I extend it to name the accepted forms and the 0 fallback.

The imports I need are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I put them as their own group ahead of the androidx imports. The layout list becomes a private static final array near the top of the class, with a short comment saying they are tried in order and zone-less ones are read as UTC.

I considered using `java.time` with `Instant.parse` and `LocalDate.parse`. It would be tidier, but on Android it depends on API level or desugaring, which I cannot confirm from here, and `SimpleDateFormat` is available everywhere this code could run. I also considered guessing the format from the string length, but the full-consumption check over an ordered list is simpler and harder to fool.

A unit test for the helper, reached through `onChanged` with a stubbed details object, should cover these cases: numeric seconds and numeric milliseconds give the same values as today; each of the five layouts gives the expected UTC milliseconds; an offset such as "+02:00" shifts the result by two hours; a date with trailing text such as "2024-05-01x" gives 0; an out-of-range month gives 0; null and whitespace-only give 0. It should also check that the posted status and enrolled flag are unchanged for each combination of the three flags.

@@ -2,9 +2,16 @@
  * Turns a one-shot ApartmentResult into a DueState posted on the view model's resultLiveData. It
  * removes itself on the first value, so later emissions are ignored. A null or failed result posts
  * status 6, and missing details post status 2. Otherwise the enrollment flags choose status 2 to
- * 5, together with the parsed enrollment end time.
+ * 5, together with the parsed enrollment end time. The end time may arrive as epoch seconds,
+ * epoch milliseconds or an ISO-8601 date or date-time; a value that cannot be read gives 0.
  */
 package wellador;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -18,6 +25,17 @@
 // Maps the enrollment fetch result to a DueState on the view model.
 public final class  DuePaymentObserver implements Observer
 {
+    // ISO-8601 layouts accepted for a non-numeric enrollment end date, tried in order. Layouts
+    // without an offset are read as UTC.
+    private static final String[] END_DATE_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     public final PaymentsDueViewModel viewModel;
     public final MutableLiveData liveData;
     public final PaymentsDue activity;
@@ -60,24 +78,7 @@
             return;
         }
         {
-            long epochMs = 0L;
-            String endRaw = details.getEnrollmentEndDate();
-            if (endRaw != null && !endRaw.trim().isEmpty())
-            {
-                // Text that is not numeric leaves epochMs at 0 through the empty catch, and a
-                // blank value skips parsing.
-                try
-                {
-                    epochMs = Long.parseLong(endRaw.trim());
-                    // Values below 100000000000 are taken as seconds. For example, 1700000000
-                    // becomes 1700000000000 ms, while 1700000000000 is kept as it is.
-                    if (epochMs < 100000000000L)
-                    { // 12-digit epoch ms begins ~1973
-                        epochMs = epochMs * 1000L; // epoch sec (≈ 1_700_000_000) → ms
-                    }
-                }
-                catch (NumberFormatException ignored) {}
-            }
+            long epochMs = parseEnrollmentEnd(details.getEnrollmentEndDate());
             // When not enrolled, the status is 5 if the owner is charged and 2 otherwise. When
             // enrolled, it is 4 if cancellation is pending and 3 otherwise. The enrolled field is
             // true only for 3 and 4.
@@ -105,4 +106,47 @@
             }
         }
     }
+
+    // Reads the enrollment end date as epoch milliseconds. Numeric text is taken as epoch seconds
+    // or milliseconds; other text must match one of END_DATE_PATTERNS in full. A null, blank or
+    // unreadable value gives 0.
+    private static long parseEnrollmentEnd(String endRaw)
+    {
+        if (endRaw == null)
+        {
+            return 0L;
+        }
+        String trimmed = endRaw.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            long epochMs = Long.parseLong(trimmed);
+            // Values below 100000000000 are taken as seconds. For example, 1700000000
+            // becomes 1700000000000 ms, while 1700000000000 is kept as it is.
+            if (epochMs < 100000000000L)
+            { // 12-digit epoch ms begins ~1973
+                epochMs = epochMs * 1000L; // epoch sec (≈ 1_700_000_000) → ms
+            }
+            return epochMs;
+        }
+        catch (NumberFormatException ignored) {}
+        // Not numeric: try the ISO-8601 layouts, requiring the whole text to be consumed so
+        // trailing text cannot be silently dropped.
+        for (String pattern : END_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed.getTime();
+            }
+        }
+        return 0L;
+    }
 }
